When the contributor metadata inside a backup cannot be read, the error only says "Erro ao deserializar dados do contribuinte". Whoever handles it has to dig through the cause to learn what is wrong with the XML. Make that error's own message also say what the reader complained about and at which line and column, when known. Backups that can be read today must keep reading as they do.

Today `deserializarMetadados` builds an `Unmarshaller`, reads the stream and turns any `JAXBException` into `ExcecaoSistemaNaoChecada` with one fixed text. The cause is passed along, so nothing is lost outright, but the message is identical for a truncated document, a mistyped tag and a context that could not be created. The code reading backups in `ControleCopiaSegurancaContribuinteV1` calls this method before converting the result to a `Contribuinte`, so this message is probably the first thing anyone learns about a damaged backup.

JAXB already offers the missing information. While reading, it reports each problem as a `ValidationEvent` carrying a message and a locator, and no handler is set here, so those events go unused. I will register a `ValidationEventCollector` on the unmarshaller and consult it only in the catch. The alternative is to search the exception's causes for a `SAXParseException`, but that ties the code to how the JAXB implementation nests its exceptions, and an unexpected root element may well arrive without a parser exception inside. The collector is the standard way and belongs to the library already in use.

The main risk is tolerance. The collector lets reading continue after warnings and errors and stops on fatal errors. I believe that is also how the unmarshaller behaves by default, but it still has to be checked against the JAXB implementation in use. Because tolerated problems can be collected before the one that ends the reading, I take the last event, not the first. A plain stream failure may produce no event of its own, so the last one could then be a tolerated problem. For that reason the text says "problema mais recente" and does not claim it is the cause, and the original exception still goes along as the cause.

Take metadata cut off in the middle, where the parser reports the fault at line 4, column 9. Under the present lines the message is just "Erro ao deserializar dados do contribuinte". Under the new ones it becomes "Erro ao deserializar dados do contribuinte - problema mais recente na linha 4, coluna 9: " followed by the parser's own text. If `JAXBContext.newInstance` fails, nothing has been collected and the message remains exactly the current one. A locator can be absent or give -1 for an unknown position, so line and column are each written only when positive, and the problem's text appears either way.

A caller notices only the longer message: the exception type, its cause and the returned bean stay the same, and the old text remains as the prefix. A root of another type still fails at the cast as a `ClassCastException`, which this catch does not cover, and I leave that alone. Tests should pin down a truncated document whose message contains the line number, a well-formed document with an unknown root that still raises `ExcecaoSistemaNaoChecada`, and a document with an extra unknown child element that reads as it does now. That last case guards the tolerance question.

@@ -19,6 +19,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 public class MontadorContribuinteMetadadosV1 {
 	
@@ -42,16 +45,39 @@
     
     public static ContribuintesMetadadosV1 deserializarMetadados(InputStream inputStream) {
         JAXBContext jaxbContext;
+        ValidationEventCollector coletorEventos = new ValidationEventCollector();
         try {
             jaxbContext = JAXBContext.newInstance(ContribuintesMetadadosV1.class);
             Unmarshaller umaUnmarshaller = jaxbContext.createUnmarshaller();
+            // The collector only stops the reading on fatal errors; the events it keeps are used
+            // to describe the problem if the reading fails.
+            umaUnmarshaller.setEventHandler(coletorEventos);
             // The cast expects the root element to be a ContribuintesMetadadosV1; a different root
             // raises ClassCastException, which is not a JAXBException and so is not wrapped here.
             ContribuintesMetadadosV1 metadados = (ContribuintesMetadadosV1) umaUnmarshaller.unmarshal(inputStream);
             return metadados;
         } catch (JAXBException e) {
-            throw new ExcecaoSistemaNaoChecada("Erro ao deserializar dados do contribuinte", e);
+            throw new ExcecaoSistemaNaoChecada("Erro ao deserializar dados do contribuinte" + descreverUltimoProblema(coletorEventos.getEvents()), e);
         }
+    }
+    
+    // Returns the text to append to the error message, or an empty string if no event was reported.
+    private static String descreverUltimoProblema(ValidationEvent[] eventos) {
+        if (eventos.length == 0) {
+            return "";
+        }
+        // Earlier events were tolerated by the reader, so the last one is the closest to the failure.
+        ValidationEvent ultimoEvento = eventos[eventos.length - 1];
+        StringBuilder descricao = new StringBuilder(" - problema mais recente");
+        ValidationEventLocator posicao = ultimoEvento.getLocator();
+        // The locator gives -1 when the line or the column is unknown.
+        if (posicao != null && posicao.getLineNumber() > 0) {
+            descricao.append(" na linha ").append(posicao.getLineNumber());
+            if (posicao.getColumnNumber() > 0) {
+                descricao.append(", coluna ").append(posicao.getColumnNumber());
+            }
+        }
+        return descricao.append(": ").append(ultimoEvento.getMessage()).toString();
     }
     
     public static Contribuinte converterParaContribuinte(ContribuintesMetadadosV1 contribuintesMetadadosV1) {
